A startup configuration can say that it has become out of date, but not why. Two quite different events trigger this: the startup file was modified, or the package group manager now offers a package group set with a different timestamp. Code that retires the configuration, or logs its replacement, has no way to tell these apart. That makes reloads hard to explain and diagnose. The configuration should also report the cause it detected, and that cause must always agree with the out-of-date answer. Once a cause is known it should never change, just like the flag.

Today isOutOfDate runs two checks in a fixed order and latches a single volatile boolean. It first asks m_startup whether startupFileHasBeenModified. If that is false, it compares the timestamp of the package group set in use with the most recent set the package group manager offers. Either outcome sets m_outOfDate to true, and from then on the checks no longer run. The information about which check fired is thrown away at the moment it is known. Nothing can recover it later, because the second check is never repeated once the flag is latched.

The cause fits naturally beside the flag. It lives in this class, it is decided in this method, and it has the same one-way life: unknown while up to date, fixed once detected. I will model it as a small nested enum with the two values the method can actually produce, STARTUP_FILE_MODIFIED and PACKAGE_GROUPS_CHANGED. The enum's comment will state that the order matches the order in which isOutOfDate checks them. A free-form string would invite callers to parse text. A second boolean per cause would let both be true at once, which says nothing about which check triggered the latch.

The awkward part is keeping the cause consistent with the flag without adding cost to the common, up-to-date path. isOutOfDate is deliberately lock-free. Two threads can both find the flag false, and each run the checks. If the startup file changes between their calls, one thread could see the file modified and the other could see only a package group change. Writing the cause unguarded would let the later writer overwrite the earlier one, so the reported cause could flip after it was first observed.

I will route both latch points through a small private synchronized helper. It stores the cause only when none is stored yet, then sets m_outOfDate. The cause field is volatile and is written before the volatile flag. So any thread that reads m_outOfDate as true also sees a non-null cause. This uses the same monitor that guards m_useCount and m_retired. That monitor is held only briefly and never while calling out, so there is no new lock ordering to worry about. The lock is taken only on the rare transition, not on every check.

The getter returns the cause only when isOutOfDate() is true, and otherwise returns null. Simply returning the field would give null to a caller who has not yet called isOutOfDate, even when the configuration really is stale. Going through isOutOfDate keeps both answers in agreement by construction. Once the flag is latched, that call is just a volatile read, so the getter stays cheap.

Two examples. Take a configuration whose startup file is touched after creation. Today isOutOfDate returns true and nothing more is known. After the change, isOutOfDate still returns true, and getOutOfDateReason returns STARTUP_FILE_MODIFIED. Now take a configuration whose file is unchanged, while the manager offers a set whose timestamp differs from the one in use. Then getOutOfDateReason returns PACKAGE_GROUPS_CHANGED. If the file is modified afterwards, it keeps returning PACKAGE_GROUPS_CHANGED, because the checks have stopped and the cause is latched. For a configuration that is still current, or whose package group set is null while its startup file is unmodified, the getter returns null and isOutOfDate returns false, exactly as before.

Nothing existing changes for callers. isOutOfDate returns the same values in the same situations, with the checks in the same order. The use-count and retirement methods are untouched. The session manager probably keeps calling isOutOfDate as it does now, and can pick up the cause where it retires a configuration. The class header comment mentions isOutOfDate, so I will extend it to name the new getter. I will also document the new field beside the existing latched flags, so the ordering guarantee is written down where it matters.

A test should cover several cases. First, a fresh configuration reports a null cause. Second, each of the two triggers produces its own value. Third, the cause does not change after a second, different trigger appears. Fourth, getOutOfDateReason alone, without a prior isOutOfDate call, detects the change and returns the cause.

@@ -4,7 +4,8 @@
  * Holders take a use through incrementUseCount or incrementUseCountUnlessRetired and release it
  * through decrementUseCount. Once setRetired has been called and the count reaches zero,
  * isDisposable turns true and dispose may release the DispRef-held managers. isOutOfDate reports,
- * and then keeps reporting, whether the startup file or the package groups changed since creation.
+ * and then keeps reporting, whether the startup file or the package groups changed since creation;
+ * getOutOfDateReason names which of the two was detected first.
  * The nested Key identifies a configuration by file, package group IDs and default encoding.
  */
 package egr.eaisvr;
@@ -71,6 +72,11 @@
      */
     private volatile boolean m_outOfDate;
     private volatile boolean m_disposable;
+    /**
+     * Cause recorded when m_outOfDate is first latched; written under the monitor before the flag,
+     * so a reader that sees m_outOfDate true also sees the cause. Null while still up to date.
+     */
+    private volatile OutOfDateReason m_outOfDateReason;
     /**
      * Per-class extra data created on demand; a concurrent map because getConfigurationData is not
      * synchronized.
@@ -279,7 +285,7 @@
         if (!m_outOfDate)
         {
             if (m_startup.startupFileHasBeenModified())
-                m_outOfDate = true;
+                markOutOfDate(OutOfDateReason.STARTUP_FILE_MODIFIED);
             else
             {
                 IPackageGroupSet pkgs = m_pkgMng.getPackageGroupSet();
@@ -287,11 +293,32 @@
                 {
                     IPackageGroupSet mostRecent = pkgs.getPackageGroupManager().getPackageGroupSet();
                     if (mostRecent != null && !pkgs.getTimestamp().equals(mostRecent.getTimestamp()))
-                        m_outOfDate = true;
+                        markOutOfDate(OutOfDateReason.PACKAGE_GROUPS_CHANGED);
                 }
             }
         }
         return m_outOfDate;
+    }
+
+    /**
+     * Returns the cause that made this configuration out of date, or null while it is still up to
+     * date. Runs the same checks as isOutOfDate, so the answer agrees with it; once latched the
+     * cause never changes.
+     */
+    OutOfDateReason getOutOfDateReason()
+    {
+        return isOutOfDate() ? m_outOfDateReason : null;
+    }
+
+    /**
+     * Records the cause unless one is already recorded, then latches m_outOfDate. Synchronized so
+     * that two threads detecting different causes at once keep only the first.
+     */
+    private synchronized void markOutOfDate(OutOfDateReason reason)
+    {
+        if (m_outOfDateReason == null)
+            m_outOfDateReason = reason;
+        m_outOfDate = true;
     }
 
     boolean isDisposable()
@@ -329,6 +356,17 @@
     /*
      * NESTED CLASSES
      */
+    /**
+     * Cause of a configuration becoming out of date, in the order isOutOfDate checks them.
+     */
+    enum OutOfDateReason
+    {
+        /** The startup file was modified since this configuration was created. */
+        STARTUP_FILE_MODIFIED,
+        /** The package group manager offers a set with a different timestamp than the one in use. */
+        PACKAGE_GROUPS_CHANGED
+    }
+
     static final class Key
     {
         // INSTANCE MEMBERS
